The popup calendar lets the user browse to any month in either direction and tap any day. A record list can end up asking for records of days that cannot have any, such as days after today. Callers need a way to limit the calendar to a span of dates, with either end left open. Days outside the span should look disabled and ignore taps. The arrows should not lead to months that hold no allowed day. Month moves should keep the selected day inside the span. Callers that never set a span must see no difference.

Today the popup keeps three ints, year, month and day, as its date state. The grid click turns a position into a day number and rejects only blanks and positions past daysInMonth(). Every real day of every month is therefore tappable and is reported through touchDay as "yyyy-MM-dd". moveMonth accepts any delta, wraps January and December across years, and clamps the day only to the length of the new month. Nothing anywhere in the class knows of a lower or upper limit. The user can walk into next year and tap a day that a sugar record list could never hold data for.

The root cause is that the class has no notion of an allowed span at all. The fix has to reach every place that decides what the user can see or reach. That means the click handler, the arrows, the month move and the cell drawing. A check in one place only would leave the others inconsistent. For example, cells could look tappable but do nothing, or an arrow could lead to a month where every day is disabled.

I want the limit to be opt-in, so that existing callers keep today's behaviour exactly. I will add one public method, setDateRange(minDate, maxDate). It takes the same "yyyy-MM-dd" text the constructor already takes, and null leaves that side open. SugarListAdd builds the popup with a date string and then calls setDay and setOnPopListener. None of that changes, and if it never calls setDateRange, minKey stays Integer.MIN_VALUE and maxKey stays Integer.MAX_VALUE. With those defaults every comparison passes, so the grid, the arrows and the month moves behave as they do now.

For comparisons I encode a date as year * 10000 + month * 100 + day in a small static dateKey helper. It orders dates correctly as plain ints and needs no Calendar object per cell. That matters because getView already calls firstOffset(), which builds a Calendar, for every cell. A second Calendar per day would only add churn. The parseKey helper splits on "-" exactly the way the constructor does. A malformed range string therefore fails the same way a malformed constructor date does, from the array access or from parseInt. I also reject a range whose minimum lies after its maximum with an IllegalArgumentException, since no day could be enabled then.

Deciding whether a month may be shown is a neat property of the key. A month holds an allowed day exactly when dateKey(y, m, 1) <= maxKey and dateKey(y, m, 31) >= minKey. Using 31 as the top needs no daysInMonth for a month other than the shown one. It still sorts after every real day of that month and before the first of the next. canShowMonth does exactly this check. I considered letting the arrows move freely and only greying days. That would let the user land on months that are entirely grey, and those are useless.

moveMonth currently mutates month and year before knowing whether the move is wanted. I pull the wrap logic into shiftMonth, which returns the target year and month without touching state. moveMonth can then refuse a move into a month canShowMonth rejects. showMonth can use the same helper to ask whether the previous or next month is reachable. It hides the arrow that leads nowhere with View.INVISIBLE rather than GONE, so the title does not shift sideways. To do that, the two arrow views have to be kept as fields instead of being looked up once for their listeners.

After a move the day is first clamped to the month's length, as now, and then to the range. If the clamped day lies after maxKey, the month was allowed, so its first day is at or before maxKey. The maximum therefore falls in this very month, and maxKey % 100 is a valid day of it. The same argument holds for minKey. For example, take a maximum of "2016-05-20" with April 30 selected, and press the next arrow. Today the popup shows May with the 30th selected and reports changeDay(2016, 5, 30). With the range it still shows May, but it selects the 20th and reports changeDay(2016, 5, 20). On that May screen the next arrow is hidden, because 20160601 is greater than 20160520.

Resetting marks, redrawing and notifying the listener now happen both in moveMonth and when a new range forces a jump. So I move them into one monthChanged method. That keeps the contract from the header intact. Marks are dropped on every month change, and a caller answering changeDay with setDayMark restores them.

setDateRange needs to handle the shown month falling outside the new range. If I left it, the user could be stuck. For instance, a month after maxKey whose previous month is also after it would have both arrows hidden. So when canShowMonth rejects the current month, the popup jumps to the month of the nearer bound and selects that bound day. It then reports the jump through changeDay like any other month change. The bound chosen is maxKey when the shown month starts after it, and minKey otherwise. In both cases that bound is finite, because the month could only be rejected by a real limit. When the shown month is still allowed, the selected day stays as it is even if it lies outside the range, and the grid is simply redrawn.

In the adapter, a day outside the range is drawn with bg_calendar_nor and a light grey text colour. It ignores both selection and marks, because a highlighted or coloured cell would invite a tap that does nothing. I put this check before the selection branch, so an out-of-range selected day shows as disabled. The setDay comment stays true as written, because that comment is about days outside the month, not outside the range.

I also override areAllItemsEnabled and isEnabled in DayAdapter. The GridView then does not show press feedback or call onItemClick for disabled days. This also covers the leading blanks, which are today enabled items whose clicks are thrown away. Giving them no press feedback is a small visible difference that fits the same purpose. onItemClick keeps its own guard and adds the range test, so a click can never report a disabled day even if the adapter check were bypassed.

The leading comment and the class javadoc describe the popup's behaviour, and both need a sentence about the optional range. The onItemClick comment needs one about out-of-range days. The moveMonth comments about wrapping and about clamping to the month's length stay accurate. Wrapping still happens, now inside shiftMonth, and the length clamp is unchanged.

A test should pin down several things. With no range set, getCount, the click results and changeDay values must match today for a few months, including the January/December wrap. With maxKey set to a mid-month day, days after it must be disabled, the next arrow must be invisible on that month, and a move from a longer month must clamp the day to the maximum. With a minimum set in a later month than the shown one, setDateRange must jump to that month and report the minimum day through changeDay. A min after max must throw.

@@ -3,7 +3,9 @@
  * on a day selects it. DayAdapter fills a grid of leading blanks followed by the month's days.
  * year, month and day are the shared state every method reads; Calendar is used only to find the
  * first weekday and the month's length. Marks arrive through setDayMark and are dropped whenever
- * the month changes, so a caller that answers changeDay with setDayMark restores them.
+ * the month changes, so a caller that answers changeDay with setDayMark restores them. An optional
+ * date range set through setDateRange disables the days outside it and stops the arrows at the
+ * months that still hold an allowed day; without one every day of every month can be reached.
  */
 package com.brinoto.elder.widget;
 
@@ -25,7 +27,8 @@
 /**
  * Month calendar dropped below the title bar. Each day cell (a CalendarItem) shows its mark as the
  * background: no record, recorded, or a warning. The arrows change the month; a tapped day is
- * reported as "yyyy-MM-dd".
+ * reported as "yyyy-MM-dd". Days outside the date range, when one is set, are greyed out and
+ * cannot be tapped.
  */
 public class PopWindowCalendar extends PopupWindow {
 
@@ -43,6 +46,11 @@
 	private int year, month, day; // month 1 to 12
 	private String[] marks = new String[0];
 	private onPopListener listener;
+	// Allowed days as dateKey values; the defaults leave both ends open.
+	private int minKey = Integer.MIN_VALUE;
+	private int maxKey = Integer.MAX_VALUE;
+	private final View btnPrev;
+	private final View btnNext;
 
 	/** date: "yyyy-MM-dd", the month to show and the selected day */
 	public PopWindowCalendar(Context context, String date) {
@@ -62,9 +70,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Turns a grid cell into a day number. When day 1 falls on a Wednesday the offset
-				// is 3, so cell 3 is day 1, and cells 0 to 2 are blanks that are ignored.
+				// is 3, so cell 3 is day 1, and cells 0 to 2 are blanks that are ignored. Days
+				// outside the date range are ignored as well.
 				int d = position - firstOffset() + 1;
-				if (d < 1 || d > daysInMonth()) {
+				if (d < 1 || d > daysInMonth() || !isDayEnabled(d)) {
 					return;
 				}
 				day = d;
@@ -74,13 +83,15 @@
 				}
 			}
 		});
-		view.findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
+		btnPrev = view.findViewById(R.id.btn_prev);
+		btnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				moveMonth(-1);
 			}
 		});
-		view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+		btnNext = view.findViewById(R.id.btn_next);
+		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				moveMonth(1);
@@ -109,6 +120,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * limits the days that can be tapped and the months the arrows reach; minDate and maxDate are
+	 * "yyyy-MM-dd", and null leaves that side open
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		int min = minDate == null ? Integer.MIN_VALUE : parseKey(minDate);
+		int max = maxDate == null ? Integer.MAX_VALUE : parseKey(maxDate);
+		if (min > max) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		minKey = min;
+		maxKey = max;
+		if (!canShowMonth(year, month)) {
+			// The shown month holds no allowed day, so the popup moves to the month of the nearer
+			// bound and selects that bound day. The bound is finite here, because only a real
+			// limit can reject a month.
+			int bound = dateKey(year, month, 1) > maxKey ? maxKey : minKey;
+			year = bound / 10000;
+			month = bound / 100 % 100;
+			day = bound % 100;
+			monthChanged();
+			return;
+		}
+		// The selected day is kept even when it lies outside the range; it is then drawn disabled.
+		showMonth();
+	}
+
 	/** marks[i] is day i+1: "0" no record, "1" recorded, "2" warning; kept only for the shown month */
 	public void setDayMark(String year, String month, String[] marks) {
 		// Marks for any month other than the shown one are ignored, so data for a month the user
@@ -120,19 +158,44 @@
 	}
 
 	private void moveMonth(int delta) {
-		month += delta;
-		// Stepping back from January gives December of the previous year, and stepping forward
-		// from December gives January of the next.
-		if (month < 1) {
-			month = 12;
-			year--;
-		} else if (month > 12) {
-			month = 1;
-			year++;
-		}
+		int[] target = shiftMonth(delta);
+		// A month without any allowed day is never shown; its arrow is hidden, so this only
+		// guards against a click that arrives before the arrow is hidden.
+		if (!canShowMonth(target[0], target[1])) {
+			return;
+		}
+		year = target[0];
+		month = target[1];
 		// Keeps the selected day inside the new month: moving from 31 January to February selects
 		// the 28th or 29th.
 		day = Math.min(day, daysInMonth());
+		// Keeps it inside the date range too. The month holds an allowed day, so a bound that the
+		// day passes lies in this month and its day part is a valid day of it.
+		if (dateKey(year, month, day) > maxKey) {
+			day = maxKey % 100;
+		} else if (dateKey(year, month, day) < minKey) {
+			day = minKey % 100;
+		}
+		monthChanged();
+	}
+
+	/** the year and month delta months away from the shown one, as {year, month} */
+	private int[] shiftMonth(int delta) {
+		int y = year;
+		int m = month + delta;
+		// Stepping back from January gives December of the previous year, and stepping forward
+		// from December gives January of the next.
+		if (m < 1) {
+			m = 12;
+			y--;
+		} else if (m > 12) {
+			m = 1;
+			y++;
+		}
+		return new int[] { y, m };
+	}
+
+	private void monthChanged() {
 		// The old month's marks would colour the wrong days, so the grid shows none until
 		// setDayMark supplies new ones.
 		marks = new String[0];
@@ -144,6 +207,12 @@
 
 	private void showMonth() {
 		title.setText(year + "年" + month + "月");
+		// An arrow that would lead to a month without any allowed day is hidden; INVISIBLE keeps
+		// the title from shifting.
+		int[] prev = shiftMonth(-1);
+		int[] next = shiftMonth(1);
+		btnPrev.setVisibility(canShowMonth(prev[0], prev[1]) ? View.VISIBLE : View.INVISIBLE);
+		btnNext.setVisibility(canShowMonth(next[0], next[1]) ? View.VISIBLE : View.INVISIBLE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -167,6 +236,30 @@
 		return firstDay().getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** a date as one int that sorts like the date: 2016-05-20 is 20160520 */
+	private static int dateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	/** date: "yyyy-MM-dd", split and parsed the same way as in the constructor */
+	private static int parseKey(String date) {
+		String[] ymd = date.split("\\-");
+		return dateKey(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+	}
+
+	/** whether the month holds at least one day of the date range */
+	private boolean canShowMonth(int y, int m) {
+		// Day 31 sorts after every real day of the month and before the first of the next, so no
+		// month length is needed.
+		return dateKey(y, m, 1) <= maxKey && dateKey(y, m, 31) >= minKey;
+	}
+
+	/** whether a day of the shown month lies inside the date range */
+	private boolean isDayEnabled(int d) {
+		int key = dateKey(year, month, d);
+		return key >= minKey && key <= maxKey;
+	}
+
 	private class DayAdapter extends BaseAdapter {
 
 		@Override
@@ -184,6 +277,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Blanks and days outside the date range give no press feedback and no click.
+			int d = position - firstOffset() + 1;
+			return d >= 1 && isDayEnabled(d);
 		}
 
 		@Override
@@ -199,6 +304,13 @@
 				return item;
 			}
 			item.setText(String.valueOf(d));
+			if (!isDayEnabled(d)) {
+				// Days outside the date range show neither the selection nor their mark, so that
+				// nothing invites a tap that is ignored.
+				item.setBackgroundResource(R.drawable.bg_calendar_nor);
+				item.setTextColor(0xFFCCCCCC);
+				return item;
+			}
 			// Days beyond the supplied marks count as "0", and the array is empty after every
 			// month change.
 			String mark = d <= marks.length ? marks[d - 1] : "0";
